When someone browsing a filtered stream on the popular or nearby tab follows the link to the public stream, the new screen always starts on latest, so they must pick the tab again. The public view should open on the sort order they were using, with nearby keeping the same position. Screens opened without a requested order, and users' own streams, should still start on latest.

The link to the public stream builds an intent holding only the current stream and a filter of "all". Nothing in it says which tab is active, and the receiving screen has no way to ask for one: during creation it always takes the view with id latest as the selected tab. Someone comparing their filtered items with everyone's under popular therefore lands on a differently ordered list.

Two things are needed: the link has to carry the order, and creation has to honour it. I pass the current sortOrder as an extra and read it where the starting tab is chosen. With "rating", the present code ignores the value and selects latest; afterwards sortOrder is "rating", the popular fragment gets that sort, and the popular tab is the selected one. A missing extra or an unknown value such as "oldest" matches neither branch and leaves latest selected, as today. ReceiveUrl and StreamListFragment also start this screen; they probably send no such extra, so nothing should change for them.

Nearby needs more care, since it is meaningless without a position. I could look the position up from the navigation session during creation, but I would rather not depend on the session being ready that early, and a fresh lookup could also give a different place from the one the person was just viewing. So the link sends latitude and longitude as well. If 48.1 and 11.5 arrive with "nearby", both go into the fields and the nearby fragment, and that tab is selected. If either is 0.0 or absent, the screen quietly stays on latest, which is better than greeting someone with a location message on a tab they have not tapped. The fields are boxed, so I send their primitive values; that way they are stored as ordinary doubles and read back with a 0.0 default.

A user's own stream, meaning filter "mine" together with a user, has its tabs hidden. It must not start on an order that cannot be changed there, and it has no chosen tab worth handing on. I turn that condition into one named boolean, used for hiding the tabs, for ignoring a requested order and for deciding whether the link passes one. I set the starting state directly instead of going through the tap handler, because a tap also refreshes content, and the header views are only looked up after this point. The comment by the item request says the coordinates stay 0.0 until they are looked up, so it needs to allow for a screen that starts on nearby.

Tests should open the screen with "rating", with "nearby" plus both coordinates, with "nearby" and one coordinate missing, and with no order at all, checking the selected tab and which fragment getListFragment returns. Another should follow the link from a filtered stream on popular and check the order in the launched intent, and one should confirm that "mine" with a user ignores a requested "rating".

@@ -161,14 +161,35 @@
     }
     this.showListFragment(nearbyFragment, false);
 
-    // Latest starts as the selected tab, matching the default sortOrder.
-    View latestTab = findViewById(R.id.latest);
-    if (latestTab != null) {
-      selectedTabView = latestTab;
+    // A user's own stream gets no sort tabs, so it starts on the latest fragment.
+    final boolean hasSortTabs = !"mine".equals(filter) || user == null;
+    // Latest starts as the selected tab, matching the default sortOrder, unless the extras ask
+    // for popular, or for nearby together with both coordinates.
+    int initialTabId = R.id.latest;
+    if (extras != null && hasSortTabs) {
+      String initialSort = extras.getString(getPackageName() + "sortOrder");
+      double initialLatitude = extras.getDouble(getPackageName() + "latitude", 0.0);
+      double initialLongitude = extras.getDouble(getPackageName() + "longitude", 0.0);
+      if ("rating".equals(initialSort)) {
+        sortOrder = initialSort;
+        popularFragment.setSort(sortOrder);
+        initialTabId = R.id.popular;
+      } else if ("nearby".equals(initialSort) && initialLatitude != 0.0 && initialLongitude != 0.0) {
+        sortOrder = initialSort;
+        latitude = initialLatitude;
+        longitude = initialLongitude;
+        nearbyFragment.setLatitude(latitude);
+        nearbyFragment.setLongitude(longitude);
+        nearbyFragment.setSort(sortOrder);
+        initialTabId = R.id.nearby;
+      }
+    }
+    View initialTab = findViewById(initialTabId);
+    if (initialTab != null) {
+      selectedTabView = initialTab;
     }
     View sortTabs = findViewById(R.id.sortTabsView);
-    // A user's own stream gets no sort tabs, so it stays on the latest fragment.
-    if (sortTabs != null && "mine".equals(filter) && user != null) {
+    if (sortTabs != null && !hasSortTabs) {
       sortTabs.setVisibility(View.GONE);
     }
 
@@ -221,6 +242,12 @@
               intent.setClass(activity, StreamDetailTile.class);
               intent.putExtra("currStream", stream);
               intent.putExtra(getPackageName() + "filter", "all");
+              // The public view opens on the tab that is current here.
+              if (hasSortTabs) {
+                intent.putExtra(getPackageName() + "sortOrder", sortOrder);
+                intent.putExtra(getPackageName() + "latitude", latitude.doubleValue());
+                intent.putExtra(getPackageName() + "longitude", longitude.doubleValue());
+              }
               getDelegate().launch(intent);
             }
         });
@@ -303,7 +330,7 @@
 
       // Only "mine" with a known user uses the per-user call, which takes no sort or coordinates;
       // every other case sends filter, sortOrder and the coordinates, which stay 0.0 until the
-      // nearby tab or a page change looks them up.
+      // nearby tab or a page change looks them up, unless the screen was opened on nearby.
       if ("mine".equals(filter) && user != null) {
         GroupApi.getUserStreamItems(user.getUserId(), tagId, page, pageSize, requestHandler, animate);
       } else {
